The language dialog only recognises a saved language when the stored code is spelled exactly like the code of one of its rows. A regional code such as "fr-CA", a differently cased "FR", or a standard code such as "pl", "el" or "zh-TW" matches nothing. The dialog then opens with no row highlighted and no scrolling, as if no language had been chosen. Show the row for the same language whenever the list has one. Codes that fit no row should behave as they do today, and opening the dialog must not alter the saved setting.

The dialog uses a single field, `language`, for two purposes: highlighting the current row and scrolling to it. The header comment says that both compare against `language`, and the loop in `selectCurrentLanguage` shows what kind of comparison it is: `data[i].langId == language`, plain string equality. That works when the saved code came from a tap in this same dialog, because `onItemClicked` stores the row's own `langId`. It fails for any other spelling of the same language.

Two kinds of input fall through. The first is a code with more detail or different formatting than a row has, such as "fr-CA", "pt_BR", "FR" or a code with surrounding spaces. The second is a standard code for a language that the list stores under its own code: Greek is "gr" here rather than "el", Polish is "po" rather than "pl", and Chinese is split into "cns" and "cnt". Such a value could probably reach the preference from a device locale or from older settings. I still have to check what `UserPrefs.getLanguage` returns before the user has picked anything, but the dialog should cope in either case.

The failure is silent. With "fr-CA" saved, the early return for "en" does not apply, the loop runs to the end without a match, and `setSelection` is never called. The highlight depends on the same field, so no row is marked either. The user sees a list with no current choice, although French is in it.

I want to solve this once, at the point where `language` gets its final value, rather than loosen the comparisons. If the loop and the row drawing each had their own tolerant comparison, they could drift apart, and the list might scroll to one row while highlighting another. When `language` holds a row's own code before the adapter is attached, both existing comparisons can stay as they are. The "en" shortcut also benefits, since "en-US" becomes "en" and takes the same path as a plain "en".

Changing the `langId` values in `loadLanguages` to standard codes would look cleaner, but I rule it out. Those values are passed to `UserPrefs.setLanguage`, so they are already in saved preferences, and other code probably depends on them. The translation therefore has to go from the standard spelling to the row's code, and only for display. The new functions return a string for the dialog's own field and write nothing to the preference.

Resolution goes from the most specific test to the least. It trims the value and looks for a row with that code, ignoring case. The listed codes are lower case and distinct, so a code that matches today resolves to itself. Only if that fails does it split the value on '-', '_' and '#' and try the first part, and after that the small alias table. The '#' is there because `Locale.toString()` puts it before a script, as in "zh_TW_#Hant".

Chinese needs its own rule, because cutting "zh-TW" down to "zh" would lose the part that decides between the two rows. An explicit "Hans" wins and gives "cns", even when the region is Hong Kong. Otherwise "Hant", "TW", "HK" or "MO" gives "cnt", and everything else, including a bare "zh", gives "cns". Simplified is the usual reading of "zh" without further detail, so I accept that default.

The alias table covers the remaining differences: "el", "pl", the Norwegian codes "no" and "nn", and the older codes "iw" and "in" for Hebrew and Indonesian, which `Locale` may still report on some platform versions. I keep it short and limited to languages that have a row. A comment on `loadLanguages` points to it, because someone who adds another row with its own code would otherwise have no reason to look there.

Some values still cannot be matched. An empty string has no first part, and a code such as "xx-YY" finds neither a row nor an alias. In both cases the function returns the saved value unchanged, so nothing is highlighted and the list stays at its default position, as it does now. I considered falling back to "en", but that would mark English as the current language without any evidence that the app is using it. An absent highlight is more honest than a wrong one.

Take "fr-CA" through the old and the new path. At present `language` is "fr-CA", no `langId` equals it, and the list stays at the top. With the resolution in place, "fr-CA" as a whole matches no row, its first part "fr" does, and `language` becomes "fr", so the loop calls `setSelection(9)`. For "pl", there is no row today; afterwards the alias gives "po", and the Polish row is the one both comparisons find.

The order inside `onCreate` becomes slightly stricter. The lookup searches `data`, which is `lateinit`, so it has to run after `loadLanguages()`. It also has to run before `setupAdapter()`, so that rows are never drawn against an unresolved code. Placing it between those two calls meets both conditions. The header and the comment on `onCreate` describe this order and need to mention the extra step. The constructor is untouched, so `StartScreenForm`, which creates the dialog with `LanguageDialog(this)`, needs no change.

A test should open the dialog with various saved values and check which row is marked. "fr", "FR", " fr " and "fr-CA" should all mark French, "el" should mark Greek, and "iw" should mark Hebrew. For Chinese, "zh" and "zh-Hans-HK" should give the simplified row, while "zh_TW_#Hant" and "zh-HK" should give the traditional one. "xx-YY" and the empty string should mark nothing and must not throw. It should also check that opening and closing the dialog without a tap leaves the stored value as it was, since that is the easiest promise to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing a fixed set of languages, highlights the one saved in UserPrefs, and
  * saves whichever entry the user taps before closing. onCreate reads the saved code into
- * `language`, builds the list, attaches LanguageAdapter and then scrolls to the saved entry. Each
- * row is a button whose tag holds its LanguageObj, and one shared listener reads that tag to store
- * the choice. Both the highlighting and the scrolling compare against `language`, so it must be
- * read before the adapter is attached.
+ * `language`, builds the list, resolves `language` to the code of the matching row, attaches
+ * LanguageAdapter and then scrolls to the saved entry. Each row is a button whose tag holds its
+ * LanguageObj, and one shared listener reads that tag to store the choice. Both the highlighting
+ * and the scrolling compare against `language`, so it must be read and resolved before the adapter
+ * is attached.
  */
 package app.language
 
@@ -53,8 +54,9 @@
             if ("en" == language)
                 return
 
-            // This is a linear search where the first match wins. For example, a saved "fr" is
-            // found at index 9, so the list calls setSelection(9).
+            // This is a linear search where the first match wins. `language` already holds the
+            // row's own code if any row fits. For example, a saved "fr" or "fr-CA" is found at
+            // index 9, so the list calls setSelection(9). A code that fits no row scrolls nowhere.
             for (i in 0 until data.size) {
                 if (data!![i].langId == language) {
                     listView!!.setSelection(i)
@@ -93,7 +95,8 @@
     /**
      * Builds a new list on each call. The order here is the display order and sets the indexes
      * that selectCurrentLanguage scrolls to. The first value of each entry is the code passed to
-     * UserPrefs.setLanguage.
+     * UserPrefs.setLanguage. Some of these codes are not the standard ones, so a new entry with
+     * such a code also needs its standard code in LANGUAGE_ALIASES.
      */
     private fun loadLanguages() {
         data = ArrayList()
@@ -131,6 +134,61 @@
     }
 
     /**
+     * LANGUAGE_ALIASES maps standard codes to the langId of the row for the same language, such as
+     * "gr" for Greek and "po" for Polish. "iw" and "in" are the older codes that Locale may still
+     * report for Hebrew and Indonesian. Chinese has two rows and is handled by resolveChinese.
+     */
+    private companion object {
+        val LANGUAGE_ALIASES = mapOf(
+            "el" to "gr",
+            "pl" to "po",
+            "no" to "nb",
+            "nn" to "nb",
+            "iw" to "he",
+            "in" to "id"
+        )
+        val TRADITIONAL_CHINESE_TAGS = listOf("Hant", "TW", "HK", "MO")
+    }
+
+    /**
+     * Returns the langId of the row that fits the saved code, or the saved code unchanged if no
+     * row fits. The result is only for display and is never written back to UserPrefs. Needs data,
+     * so loadLanguages must run first.
+     */
+    private fun resolveLanguage(saved: String): String {
+        val code = saved.trim()
+        val wholeMatch = findLangId(code)
+        if (wholeMatch != null)
+            return wholeMatch
+
+        // Locale.toString() puts '#' before a script, as in "zh_TW_#Hant".
+        val parts = code.split('-', '_', '#').filter { it.isNotEmpty() }
+        val base = parts.firstOrNull() ?: return saved
+        if (base.equals("zh", ignoreCase = true))
+            return resolveChinese(parts)
+
+        val alias = LANGUAGE_ALIASES.entries.firstOrNull { it.key.equals(base, ignoreCase = true) }
+        return findLangId(base) ?: alias?.value ?: saved
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh-Hans-HK" is simplified. Without any hint
+     * the simplified row is used.
+     */
+    private fun resolveChinese(parts: List<String>): String {
+        if (parts.any { it.equals("Hans", ignoreCase = true) })
+            return "cns"
+
+        val traditional = parts.any { part ->
+            TRADITIONAL_CHINESE_TAGS.any { it.equals(part, ignoreCase = true) }
+        }
+        return if (traditional) "cnt" else "cns"
+    }
+
+    private fun findLangId(code: String): String? =
+        data.firstOrNull { it.langId.equals(code, ignoreCase = true) }?.langId
+
+    /**
      * Only the close button registers this listener, so any other id does nothing.
      */
     override fun onClick(v: View?) {
@@ -140,8 +198,9 @@
     }
 
     /**
-     * The order matters: the layout must be set before findViewById, `language` must be read
-     * before the adapter draws rows, and selection must come after the adapter holds data.
+     * The order matters: the layout must be set before findViewById, `language` must be resolved
+     * after the list is built but before the adapter draws rows, and selection must come after the
+     * adapter holds data.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +218,7 @@
 
 
         loadLanguages()
+        language = resolveLanguage(language)
         setupAdapter()
 
         selectCurrentLanguage()
